The smoke grenade always leaves the same cloud: 30 by 20 in size, lasting two rounds. Both values are fixed inside the timeout handling, so a larger or longer-lasting smoke variant cannot be offered without copying the whole class. The cloud's size and lifetime should be settable when the grenade is created or before it is thrown. Nonsensical values should be rejected early rather than producing an invisible or instantly expiring cloud. Existing callers that create the grenade with the four-argument constructor must get exactly the cloud they get today.

When the fuse runs out, `timeOutOccured` builds a `Smoke` at the grenade's lower-left corner, `new Vector2(x,y)`, and adds it to `_arena.smokes`. Its expiry round is `_arena.getRoundNumber() + 2`, and its width and height are the literals `30f` and `20f`. Nothing else in the class touches these three numbers. The comment above that call repeats them as fixed facts. So every smoke grenade in the game produces an identical cloud, and the only way to vary it is to subclass or duplicate the class.

The grenade is created in one place I know of: the weapon tab calls the four-argument constructor with the player's body position and a body size of 1.4 by 1.8. That call has to keep compiling and keep producing a 30 by 20 cloud that lasts two rounds. Any new configuration must therefore default to exactly those values.

I want the three values to become per-instance state, initialised to named defaults. I'll add public constants `DEFAULT_CLOUD_WIDTH`, `DEFAULT_CLOUD_HEIGHT` and `DEFAULT_CLOUD_ROUNDS`, holding 30f, 20f and 2. Next to `_smoke` and `explosionSound` I'll add private fields `_cloudWidth`, `_cloudHeight` and `_cloudRounds`, initialised from those constants. Because field initialisers run as part of construction, the untouched four-argument constructor yields the old values with no change to its body.

To set the values, I'll add a seven-argument constructor that delegates to the existing one through `this(...)` and then applies the cloud values. I'll also add two setters, `setCloudSize` and `setCloudRounds`, plus getters. The constructor lets a weapon menu describe a variant in one expression. The setters let a caller adjust a grenade that already exists, for example after it is handed to `_arena.setWeapon`. The setters return `this` so they can be chained.

I could instead pass the values straight into the constructor and keep them final. That would be simpler, but it forces every configuration into creation time and leaves nothing to tweak afterwards. I could also move the knobs into `Smoke`. However, the grenade is what decides the cloud's size and lifetime today, and `Smoke` probably just takes what it is given. Keeping the decision in the class that makes it is the smaller and more local step.

Validation needs care, because a bad value only shows up later and far away, when the fuse fires. For the size I'll reject anything that is not strictly positive, written as `!(cloudWidth > 0f)`. That form also rejects NaN, which a plain `<= 0f` test would let through. Both sides are checked before either field is assigned, so a failed call leaves the previous size intact.

For the lifetime I'll require at least 1 round. With 0, the expiry round would equal the current round, and the cloud would probably be removed as soon as it appears. Negative values make even less sense. Both setters throw `IllegalArgumentException` with the offending values in the message. The new constructor routes through the same setters, so it validates identically.

In `timeOutOccured`, the call becomes `_arena.getRoundNumber() + _cloudRounds` and passes `_cloudWidth, _cloudHeight` where the literals stood. The position stays `new Vector2(x,y)`, and the rest of the method is unchanged: `reset()`, then `super.finalize(_arena)`, then `parent.start()`.

The comment above the call currently states 30 by 20 and "two rounds later" as fixed facts. It has to be rewritten to name the fields, keeping the round-4-to-round-6 example as the default case. The header comment of the class also gains a sentence saying the cloud's size and lifetime default to those values and can be changed before the throw.

Two examples. Under the present lines, a grenade thrown in round 4 produces a cloud whose expiry is 4 + 2 = 6 and whose size is 30 by 20. The same default grenade under the new lines gives the identical result: the fields hold 30f, 20f and 2, so the expiry is 6 and the size is 30 by 20. Now take a grenade built with the seven-argument constructor and cloud values 45f, 30f and 3. Thrown in round 4, it produces a 45 by 30 cloud with expiry 4 + 3 = 7. Calling `setCloudRounds(0)` throws and leaves `_cloudRounds` at its prior value. Calling `setCloudSize(-1f, 20f)` throws and leaves both sides of the size unchanged.

I am not touching `getExplosionRange`, which still returns 7.0f. I am also leaving the fuse starting in `touchUp` regardless of the result of `super.shoot`. Both are separate concerns from the cloud's shape and lifetime. Tests should pin down four things: the defaults reach `Smoke` unchanged through the four-argument constructor; custom values reach it through both the constructor and the setters; zero, negative and NaN sizes and a lifetime below 1 are rejected; and a rejected call leaves the earlier configuration in place.

@@ -2,7 +2,8 @@
  * Timed grenade that drops a Smoke cloud into the arena when its clock runs out, then hands the
  * turn back to the thrower. Aiming uses Weapon's prepare and adjust. On release, the clock starts
  * and the parent's body is reactivated before the Weapon launch runs. The smoke texture and sound
- * loaded here are handed to the Smoke it creates.
+ * loaded here are handed to the Smoke it creates. The cloud's size and lifetime default to 30 by 20
+ * and two rounds, and can be changed before the throw through the constructor or the cloud setters.
  */
 package net.mirorel.game.game.players;
 
@@ -24,8 +25,16 @@
 
 public class SmokeGranade extends Timelapse {
 
+	/** Default cloud size in world units and lifetime in rounds. */
+	public static final float DEFAULT_CLOUD_WIDTH = 30f;
+	public static final float DEFAULT_CLOUD_HEIGHT = 20f;
+	public static final int DEFAULT_CLOUD_ROUNDS = 2;
+
 	private Texture _smoke;
 	protected Sound explosionSound;
+	private float _cloudWidth = DEFAULT_CLOUD_WIDTH;
+	private float _cloudHeight = DEFAULT_CLOUD_HEIGHT;
+	private int _cloudRounds = DEFAULT_CLOUD_ROUNDS;
 	
     public SmokeGranade(Arena arena, Vector2 point, float width, float height) {
 
@@ -37,12 +46,21 @@
         explosionSound = Gdx.audio.newSound(Gdx.files.internal("sounds/syk.wav"));
     }
 
+    public SmokeGranade(Arena arena, Vector2 point, float width, float height,
+    		float cloudWidth, float cloudHeight, int cloudRounds) {
+
+    	this(arena, point, width, height);
+    	setCloudSize(cloudWidth, cloudHeight);
+    	setCloudRounds(cloudRounds);
+    }
+
     @Override
 	protected void timeOutOccured() {
 
-    	// The cloud spawns at the grenade's current lower-left position, sized 30 by 20, and
-    	// expires two rounds later: thrown in round 4, it expires in round 6.
-    	_arena.smokes.add(new Smoke(_arena, _smoke, explosionSound, new Vector2(x,y), _arena.getRoundNumber() + 2, 30f, 20f));
+    	// The cloud spawns at the grenade's current lower-left position, sized _cloudWidth by
+    	// _cloudHeight, and expires _cloudRounds rounds later: with the defaults, thrown in round 4,
+    	// it expires in round 6.
+    	_arena.smokes.add(new Smoke(_arena, _smoke, explosionSound, new Vector2(x,y), _arena.getRoundNumber() + _cloudRounds, _cloudWidth, _cloudHeight));
 
     	reset();
     	// Weapon.finalize flags the parent's weapon as exploded and removes the grenade's body.
@@ -103,4 +121,46 @@
 		
 		return 7.0f;
 	}
+
+	/**
+	 * Sets the size of the cloud left behind when the fuse runs out. Both sides must be positive.
+	 */
+	public SmokeGranade setCloudSize(float cloudWidth, float cloudHeight) {
+
+		if (!(cloudWidth > 0f) || !(cloudHeight > 0f)) {
+			throw new IllegalArgumentException("Smoke cloud size must be positive, got "
+					+ cloudWidth + " by " + cloudHeight);
+		}
+		_cloudWidth = cloudWidth;
+		_cloudHeight = cloudHeight;
+		return this;
+	}
+
+	/**
+	 * Sets how many rounds after the explosion the cloud expires. Must be at least 1.
+	 */
+	public SmokeGranade setCloudRounds(int cloudRounds) {
+
+		if (cloudRounds < 1) {
+			throw new IllegalArgumentException("Smoke cloud must last at least one round, got "
+					+ cloudRounds);
+		}
+		_cloudRounds = cloudRounds;
+		return this;
+	}
+
+	public float getCloudWidth() {
+
+		return _cloudWidth;
+	}
+
+	public float getCloudHeight() {
+
+		return _cloudHeight;
+	}
+
+	public int getCloudRounds() {
+
+		return _cloudRounds;
+	}
 }
